Conversation rows are meant to show a one-line preview, but the preview keeps whatever whitespace the draft or message contains. Line breaks and long gaps reach the row, and a draft of only spaces or newlines leaves the row blank, hiding the last message. In group chats a long sender name goes in front of the text at full length and crowds it out.

Previews should be a single tidy line, with whitespace runs shown as one space and none at the ends. A blank draft should give way to the last message, and the group sender prefix should respect the name limit group notices already use. Saved drafts must stay untouched.

The preview text for a row is settled in buildItem. If TextUtils.isEmpty(draft) is true, the last message is mapped and getLastMessageText supplies the text; otherwise the draft goes in as it stands. Neither route looks at the whitespace inside the string. The header comment calls the result a one-line preview, but nothing in these lines makes it one.

The draft side has a second weakness. TextUtils.isEmpty only catches null and the zero-length string, so a draft holding a newline and two spaces counts as a draft. It wins over the message preview, and the row ends up with text nobody can read. Someone who opens a chat, taps return and leaves probably produces exactly that, and the last message then vanishes from the list until the draft is cleared.

The group prefix is the third piece. For a non-zero chat type the result of UserRepo.usernameOrRemark goes into the StringBuilder whole, followed by a colon and a space. A few branches earlier, the group notice text passes the same kind of name through EllipsisUtils.ellipsize with a limit of 8. So the file already has an opinion on how much of a name belongs in a preview, and the prefix simply does not follow it. I want one constant for both so they cannot drift apart.

For the whitespace I add a small private helper, toSingleLine, which walks the characters, remembers that it has passed whitespace, and writes a single space only when a visible character follows and something has already been written. That handles the start, the end and the runs in the middle in one pass. A regular expression would be shorter, but what the whitespace class covers differs between regex engines, and the full-width space is common in Chinese text. Character.isWhitespace includes that space as well as line and paragraph separators, so its behaviour is easy to state. It leaves non-breaking spaces alone, which I accept.

I considered flattening inside getLastMessageText, before the prefix is attached. That would turn a whitespace-only group message into an empty string, and the check on non-empty text would then drop the sender too. Applying the helper in buildItem to the finished text keeps the sender, and it also cleans up a name that happens to contain a line break. It gives one spot for the message route and one for the draft route, rather than a call in every branch that returns free text.

Take a draft of "See you", two newlines, then "at 8" and a trailing space. Today that string reaches createConversation character for character, line breaks included. With the helper the row gets "See you at 8". Take a draft of one newline and two spaces: today isEmpty is false and those three characters become the preview. With the new lines the flattened draft is the empty string, so the last message is mapped and its preview appears instead.

For a group message, suppose the sender's name is "Bartholomew" and the text is "hi", a newline, "all". Today the result is "Bartholomew: hi", a newline, "all". Afterwards the eleven-character name first goes through ellipsize with the limit of 8, and the rest reads ": hi all" on the same line. How ellipsize marks the cut, and whether it counts characters or display width, still has to be checked, but it will match the group notice. If the text is only spaces, the row changes from the name, colon and spaces to the name and colon.

Null needs care. The comment at the end of getLastMessageText says the text can be empty or null and that buildItem passes it on unchanged. The helper returns null for null, so that case still reaches createConversation as before, and the empty string stays empty. The comment's claim about passing it on unchanged becomes false, however, so I reword it. The comments on the draft rule and on the "N: hi" example need the same attention.

The scope is wider than the challenge list, since the AI conversation list, the greeting list and the live chat list call buildItem as well. They all receive the tidier text, which suits a list row. I only touch the string handed to the row: the draft in the extension field is read and never written here, so reopening a chat should still restore it with its line breaks. Pin state and times do not depend on the text at all.

Tests should pin down both routes through buildItem: a multi-line draft becoming one line, a whitespace-only draft yielding the message preview, and leading or trailing whitespace disappearing. A draft or message without extra whitespace must come out identical. On the group side I want a long name shortened in the prefix, a short one kept, and a whitespace-only message still naming its sender. A null from a text getter should also pass through without an exception, because the new loop is the first code in this path that would dereference it.

@@ -2,7 +2,7 @@
  * Turns the chat SDK's map of conversations into the list of Conversation rows shown in a
  * conversation list. call walks every map entry and hands it to buildItem. buildItem reads the
  * conversation's JSON extension field for a pin time, a draft and a win/lose record. When there is
- * no draft, it maps the last EMMessage through MessageMapper and lets getLastMessageText build a
+ * no draft text, it maps the last EMMessage through MessageMapper and lets getLastMessageText build a
  * one-line preview from string resources. The class implements rx Func1 so it can sit in an Rx map
  * step. A conversation that throws while being built is printed and left out instead of failing
  * the whole list.
@@ -83,6 +83,12 @@
 public class ConversationItemMapper implements Func1<Map<String, EMConversation>, List<Conversation>> {
 
     /**
+     * Limit handed to EllipsisUtils for a sender's name inside a preview, so that the name leaves
+     * room for the text that follows it.
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 8;
+
+    /**
      * Parses each conversation's extension field into an ExtensionField; it is used only in
      * buildItem.
      */
@@ -167,14 +173,17 @@
         // Any positive pin time counts as pinned, and 0 means not pinned.
         boolean isTop = topTimes > 0;
 
-        // A non-empty draft replaces the message preview outright, so the last message is not
-        // mapped and no sender prefix is added, because that prefix is built only inside
-        // getLastMessageText.
-        if (TextUtils.isEmpty(draft)) {
+        // A draft with visible text replaces the message preview outright, so the last message is
+        // not mapped and no sender prefix is added, because that prefix is built only inside
+        // getLastMessageText. A draft of nothing but whitespace counts as no draft.
+        String draftLine = toSingleLine(draft);
+        if (TextUtils.isEmpty(draftLine)) {
             BaseMessage baseMessage = messageConverter.mapMessage(lastMessage);
-            lastMessageText = getLastMessageText(baseMessage);
+            // Flattened after the prefix is in place, so a blank group message still names its
+            // sender.
+            lastMessageText = toSingleLine(getLastMessageText(baseMessage));
         } else {
-            lastMessageText = draft;
+            lastMessageText = draftLine;
         }
 
         // The conversation counts as a group chat only when both the conversation flag and the
@@ -346,9 +355,10 @@
                 lastMessageText = getString(R.string.im_latest_notice_game_formatter, info.game_name(), info.win_count(), serveSex);
             }
         } else if (t instanceof GroupNoticeItemBuilder) {
-            // The sender's username or remark is shortened by EllipsisUtils with a limit of 8
-            // before it goes into the group notice text.
-            lastMessageText = getString(R.string.im_group_notice_notification, EllipsisUtils.ellipsize(UserRepo.usernameOrRemark(t.getSender()), 8));
+            // The sender's username or remark is shortened by EllipsisUtils, with the same limit
+            // as the sender prefix below, before it goes into the group notice text.
+            lastMessageText = getString(R.string.im_group_notice_notification,
+                    EllipsisUtils.ellipsize(UserRepo.usernameOrRemark(t.getSender()), MAX_SENDER_NAME_LENGTH));
         } else if (t instanceof IMFeedMessage) {
             // The preview is the content of the feed's song card, placed into the voice-feed
             // formatter.
@@ -403,15 +413,42 @@
             // The prefix is added only for a non-zero chat type, only when the text is non-empty,
             // never for notice, group notice or snatch messages, and never when the sender is the
             // current user. For example, a group text "hi" from a sender whose name or remark is N
-            // becomes "N: hi".
-            lastMessageText = new StringBuilder(UserRepo.usernameOrRemark(t.getSender()))
+            // becomes "N: hi"; a long name is shortened first.
+            lastMessageText = new StringBuilder(
+                    EllipsisUtils.ellipsize(UserRepo.usernameOrRemark(t.getSender()), MAX_SENDER_NAME_LENGTH))
                     .append(": ")
                     .append(lastMessageText)
                     .toString();
         }
-        // Can be empty (GenericMessage) or null, if a text getter returns null; buildItem passes
-        // it on unchanged.
+        // Can be empty (GenericMessage) or null, if a text getter returns null; toSingleLine in
+        // buildItem keeps both as they are.
         return lastMessageText;
+    }
+
+    /**
+     * Puts a preview on one line: every run of whitespace, line breaks included, becomes a single
+     * space, and whitespace at either end is dropped. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // The space is written only once a visible character follows it.
+            if (pendingSpace && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingSpace = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     private String getString(int resId, Object... formatArgs) {
